Orders replies are not tied to the screen or the request that asked for them. If the screen goes away and another registers before the server answers, the new screen receives the old reply. If orders are requested twice in a row, the first reply hides progress while the second is still outstanding, and a slow older reply can overwrite a newer one. A view should only see the outcome of its own latest request, with progress up until that outcome arrives. An abandoned request must end silently, and a newly registered view must ask for orders itself.

The presenter remembers which view is registered, but not which request it is waiting for. getOrders calls showProgress, builds the request and enqueues it in one chained expression, so the Call object is lost as soon as it is sent. Both callbacks then talk to whatever mView happens to be when they run. That is the root of the problem: a reply is matched to a screen by timing, not by who asked for it.

The only protection today is the swap to DUMMY_VIEW in unregisterView. It covers a reply that lands while no screen is registered, because the stand-in does nothing. It stops helping the moment registerView assigns a new view. A request sent for the earlier screen is still running, and its callback reads the new mView and treats it as the requester.

Take a concrete sequence. View A registers and calls getOrders, then unregisters, and view B registers before the server answers. Under the present code the reply calls hideProgress on B, although B may have asked for nothing, and then shows its outcome there. If the old request fails instead, B gets the error_occured alert for a request it never made. With the new code unregisterView abandons A's request, the late callback sees that its call is no longer awaited, and B receives no call at all until it asks for orders.

The second sequence needs only one view. It calls getOrders twice; call the requests first and second. Today showProgress runs twice, and whichever reply comes first hides progress while the other is still on its way. If second answers before first, the older reply is handled last and whatever it carries ends up on screen. With the new code showProgress runs once, first is cancelled when second takes its place, and only second's reply hides progress and is shown.

The remedy is to keep the outstanding call in a field, mPendingCall, and let a callback touch the view only if its own call is still the one in that field. Everything that makes a request obsolete then comes down to the same step: forget it and cancel it. A newer getOrders, a different view in registerView, and unregisterView all go through abandonPendingCall.

I considered cancelling alone, without the check. That would make things worse, because Retrofit reports a cancelled call through onFailure, and onFailure shows the generic alert. A user who merely triggers a reload would see an error. A reply may also already be queued for delivery when the cancel happens. So the identity check does the real work, and cancel mainly saves a transfer nobody wants. For the same reason abandonPendingCall clears the field before it calls cancel, so a failure delivered immediately is already stale.

I also considered ignoring a second getOrders while the first is running. That is simpler, but a caller who asks again probably wants the state as of now, and the headers are read from headerInjector for each request, so the later request may carry different ones. Letting the latest request win is the safer reading of a repeated call.

The check compares against the call the presenter created, captured as a final local, rather than the call argument handed to the callback. Retrofit wraps calls for delivery on Android, and I do not want correctness to depend on whether the library passes back the wrapper or the inner object. The captured reference is certain to be the one stored in mPendingCall.

Order inside getOrders matters. Progress is shown first, as now, but only when nothing is pending, since otherwise it is already up. The new call is built before the old one is abandoned, so if reading the headers throws during a second request, the first stays in force and its reply can still take progress down. The field is set before enqueue, so a callback that runs synchronously, as a test double might do, is recognised.

claimReply clears the field before the callback touches the view. If the view reacts to the orders by asking for them again, that new request finds nothing pending and shows progress normally. It also keeps the two callbacks identical in their first step: claim the reply or return, then hideProgress and the existing handling. The two checks on the HTTP status and the body's own code stay as they are.

registerView needs care with the same view registered twice. Abandoning the request there would leave progress up with nothing left to hide it, so the request is dropped only when the view differs from mView. The presenter also does not hide progress on a view it is letting go. It does not do so today, and calling into a screen that is being torn down is a risk this work does not need.

One consequence is visible to callers. A view that registers while an earlier request is running no longer gets that reply for free, even if it is the same object coming back after unregisterView; it has to call start or getOrders. Screens probably do that already when they appear, but it should be checked where the view is registered. The existing test creates the presenter, registers a view and calls getOrders once, and that path keeps its sequence: showProgress, the request, then the callback.

DUMMY_VIEW stays. With stale replies filtered, it is no longer what drops them, but start or getOrders can still be called after unregisterView, and without a stand-in that would dereference null. The opening comment credits it with dropping late replies, so that text has to change along with the behaviour. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this client.

Tests should pin down four cases with a controllable call. A reply after unregisterView and a new registerView leaves the new view untouched. Of two overlapping requests, only the second reaches the view, in either order of arrival, with one showProgress and one hideProgress. A failure caused by cancellation raises no alert. Registering the same view again while a request is running still delivers the reply. A plain failure of the current request should still hide progress and show the error_occured alert.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's orders from the server and hands them to the registered orders view.
- * registerView must run before start or getOrders, because mView starts null. unregisterView swaps
- * in DUMMY_VIEW, whose methods do nothing, so a reply that arrives after the screen is gone is
- * dropped. getOrders shows progress, sends the request with headers from HeaderInjector, and in
- * either callback hides progress before showing the list, the server's message or a generic alert.
+ * registerView must run before start or getOrders, because mView starts null. unregisterView
+ * abandons the outstanding request and swaps in DUMMY_VIEW, whose methods do nothing. getOrders
+ * shows progress, sends the request with headers from HeaderInjector, and in either callback hides
+ * progress before showing the list, the server's message or a generic alert.
+ *
+ * Only one request counts at a time, the one held in mPendingCall. A newer getOrders, a different
+ * view or unregisterView makes it obsolete, and the callback of an obsolete request returns without
+ * touching the view.
  */
 package com.elvarex.kahrpa.features.orders;
 
@@ -26,11 +30,21 @@
     private OrdersContract.View mView;
 
     /**
+     * The request whose reply is still awaited, or null when nothing is outstanding. Only the reply
+     * to this call may reach the view.
+     */
+    private Call<OrdersResponse> mPendingCall;
+
+    /**
      * Filled in by field injection after construction, so it is still null inside the constructor.
      */
     @Inject
     HeaderInjector headerInjector;
 
+    /**
+     * Stands in while no screen is registered, so that start and getOrders stay safe to call after
+     * unregisterView. Late replies are not its concern, they are dropped by claimReply.
+     */
     private OrdersContract.View DUMMY_VIEW = new OrdersContract.View() {
         @Override
         public void initOrdersList(ArrayList<Order> orders) {
@@ -104,28 +118,60 @@
     }
 
 
+    /**
+     * Attaches the view that receives the orders. A request still outstanding for a different view
+     * is abandoned, so the new view only sees replies to requests made while it is registered.
+     * Registering the same view again leaves its request running.
+     */
     @Override
     public void registerView(OrdersContract.View view) {
+        if (view != mView) {
+            abandonPendingCall();
+        }
         this.mView = view;
     }
 
+    /**
+     * Detaches the view and abandons its outstanding request. A view registered later has to ask
+     * for the orders itself.
+     */
     @Override
     public void unregisterView() {
+        abandonPendingCall();
         this.mView = DUMMY_VIEW;
     }
 
+    /**
+     * Loads the orders for the registered view. Calling it again during a load starts that load
+     * over.
+     */
     @Override
     public void start() {
         getOrders();
     }
 
+    /**
+     * Requests the orders for the registered view. A request that is still outstanding is replaced
+     * by the new one, and the progress it put up stays until the new reply arrives.
+     */
     @Override
     public void getOrders() {
-        mView.showProgress();
-        RestClient.getClient().getOrders(
-                headerInjector.getHeaders()).enqueue(new Callback<OrdersResponse>() {
+        if (mPendingCall == null) {
+            mView.showProgress();
+        }
+
+        // The new call is built before the old one is abandoned, so that a failure to build it
+        // leaves the old request in force.
+        final Call<OrdersResponse> ordersCall = RestClient.getClient().getOrders(
+                headerInjector.getHeaders());
+        abandonPendingCall();
+        mPendingCall = ordersCall;
+        ordersCall.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+                if (!claimReply(ordersCall)) {
+                    return;
+                }
                 mView.hideProgress();
                 // Two checks apply: the HTTP status must be successful, and then the body's own
                 // code must be 200; an HTTP 200 reply whose body carries code 401 shows the body's
@@ -144,10 +190,39 @@
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
+                // A cancelled call also ends up here and must not raise an alert.
+                if (!claimReply(ordersCall)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.showAlert(R.string.error_occured);
 
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given call may reach the view, and if so marks the call as
+     * answered. Callbacks pass the call they were enqueued on, not the one handed to them, because
+     * the library may hand over a different object for the same request.
+     */
+    private boolean claimReply(Call<OrdersResponse> ordersCall) {
+        if (ordersCall != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request, if any, and cancels it. The field is cleared first, so the
+     * failure that the cancelled call reports is already obsolete when it arrives.
+     */
+    private void abandonPendingCall() {
+        Call<OrdersResponse> abandonedCall = mPendingCall;
+        mPendingCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+    }
 }
